Far from the origin, the crop's outline and collision boxes stop matching the block. Both should stand one sixteenth of a block in from the sides on x and z, but once a coordinate reaches about a million that gap disappears, and much further out the box covers the wrong space altogether. Both boxes should keep the same sixteenth gap wherever the crop stands, because anything that depends on getting slightly inside the block's space behaves differently out there. Boxes nearer the origin must come out exactly as they do today, including the collision box's slightly lower top.

Both getOutlineShape and getCollisionShape hold the inset in a local float of 0.0625f and add it to or subtract it from pos.getX() and pos.getZ(). Block coordinates are almost certainly ints here, and in Java an int plus a float is worked out as a float. So the whole coordinate is squeezed into a float's 24 significant bits before the box ever sees it. Whatever type BoundingBox3 stores, the precision is already gone when the constructor is called.

A float can hold sixteenths only below 1048576. From there to twice that figure its steps are an eighth, so a sixteenth falls exactly halfway between two values, and the tie goes to the whole number. Beyond that the steps are coarser still and the sixteenth is simply rounded away. From 16777216 on, a float cannot even hold every whole number, so the block coordinate itself can move.

Two inputs show it. At x = 2097152 the present outline runs from 2097152.0 to 2097153.0, the full cell with no gap on either side. At x = 16777217 the lower side comes out as 16777216.0 and the upper as 16777218.0, a box two blocks wide that takes in the whole neighbouring cell. With the sum done in double, the first becomes 2097152.0625 to 2097152.9375 and the second 16777217.0625 to 16777217.9375. The z sides use the same expressions and go wrong in the same way.

This matters more for this block than a small drawing error would. The header says that any entity passed to addStatistic takes damage, and that call probably comes from an entity overlapping the block's cell. The gap is what lets something pressed against the collision box reach into that cell. With the gap rounded away, an entity at the side stops flush with the cell and probably never counts as touching it. I still have to check that against the entity code, but the box is wrong by its own comment either way.

The fix is to make the inset a double, so the int coordinate widens to double before the sum. A double holds any int plus or minus a sixteenth exactly, so there is no new distance at which the trouble returns. Casting the finished sum to double would not help, since the rounding has already happened by then. This relies on BoundingBox3 accepting doubles, which it probably does, as the present calls pass a mix of floats and what look like ints; compiling settles that at once.

The two methods build the same box and differ only in the top: the outline goes to pos.getY() + 1 and the collision box stops a sixteenth short of it. I would rather have one private helper work out the four sides and take the top as a parameter than correct the same four expressions twice. The inset becomes a single constant as well, so the side gap and the lowered top cannot drift apart, and nobody brings the float back in one method only. Both public signatures stay as they are, and so does the bottom at pos.getY().

Near the origin nothing should move. At x = 10 both versions give 10.0625 and 10.9375, because 0.0625 is a power of two and the float sums are exact at that size. The same holds for every sum that stays below 1048576, so there is no change there for anyone to notice. Negative coordinates follow the same pattern by magnitude and need no separate handling. Growth, survival and the age property play no part in this.

A test should build both boxes at x = 10, at 1048576 where the gap first disappears, and at 16777217 where the position itself slips, and repeat the large values on z and with a negative sign. It should compare the sides exactly, without a tolerance, since a loose comparison could hide the very sixteenth at stake. It should also pin the outline's top at y + 1 and the collision top at y + 0.9375, so that sharing the helper cannot quietly merge the two heights.

@@ -4,7 +4,8 @@
  * resets its own age and runs onNeighborChange for the new block at once. Growth is skipped while
  * Flags.isPaused() is true, when the space above is not air, or when the positions given by
  * scaleDown(1) and scaleDown(2) both hold this block. canSurvive and onNeighborChange both rest on
- * isNearWater, and any entity passed to addStatistic takes 1.0 damage.
+ * isNearWater, and any entity passed to addStatistic takes 1.0 damage. The outline and collision
+ * boxes both stand 1/16 in from the sides, however far the block is from the origin.
  */
 package flashy;
 
@@ -27,6 +28,12 @@
     * Runs from 0 to 15, is created in the static initializer, and doubles as the state index.
     */
    public static final IntegerProperty ageProperty;
+   /**
+    * How far the outline and collision boxes stand in from the sides, 1/16 of a block. It is a
+    * double because a float can no longer hold sixteenths from 1048576 on, which would round the
+    * inset away.
+    */
+   private static final double edgeInset = 0.0625;
 
    protected CropBlock() {
       super(BlockState2.STATE_6);
@@ -128,17 +135,15 @@
 
    @Override
    public BoundingBox3 getOutlineShape(World world, Vector32 pos) {
-      float f = 0.0625f;
       // Inset by 1/16 on x and z but full height; at x = 10 the outline runs from 10.0625 to
       // 10.9375.
-      return new BoundingBox3(pos.getX() + f, pos.getY(), pos.getZ() + f, pos.getX() + 1 - f, pos.getY() + 1, pos.getZ() + 1 - f);
+      return CropBlock.insetBox(pos, pos.getY() + 1);
    }
 
    @Override
    public BoundingBox3 getCollisionShape(World world, Vector32 pos, BindingState state) {
-      float f = 0.0625f;
       // Unlike the outline, the collision box also stops 1/16 short of the top, at y + 0.9375.
-      return new BoundingBox3(pos.getX() + f, pos.getY(), pos.getZ() + f, pos.getX() + 1 - f, pos.getY() + 1 - f, pos.getZ() + 1 - f);
+      return CropBlock.insetBox(pos, pos.getY() + 1 - edgeInset);
    }
 
    @Override
@@ -166,6 +171,20 @@
    @Override
    protected BlockStateContainer createStateDefinition() {
       return new BlockStateContainer(this, new Property2[]{ageProperty});
+   }
+
+   /**
+    * Builds a box from the bottom of the block at pos up to the given top, standing in by
+    * edgeInset on all four sides.
+    */
+   private static BoundingBox3 insetBox(Vector32 pos, double top) {
+      // Each sum is done in double, which is exact for any block coordinate; at x = 16777217 the
+      // box runs from 16777217.0625 to 16777217.9375.
+      double minX = pos.getX() + edgeInset;
+      double minZ = pos.getZ() + edgeInset;
+      double maxX = pos.getX() + 1 - edgeInset;
+      double maxZ = pos.getZ() + 1 - edgeInset;
+      return new BoundingBox3(minX, pos.getY(), minZ, maxX, top, maxZ);
    }
 
    /**
